Tapping a row in the extension-request work list does nothing unless the tap lands on an icon or the menu button. The Listener already declares onItemClick, and hosts must implement it, but it is never called. A plain tap on the row should open the item through that callback.

Today bind wires click handlers only on btnMenu and the five status icons. The comment and attachment icons always reach the Listener, and the popup menu does for its actionDuyet and actionTuChoi entries. The transfer, assign and extend icons reach it only when their status is 1. The row's itemView gets no handler at all, so onItemClick in the Listener is dead: the host must implement it, probably the list activity's recyclerViewListener, yet nothing ever invokes it. Tapping the name, title or date text, which is most of the row, does nothing.

I will set a click handler on itemView inside bind that calls listener.onItemClick with the same item and position the other handlers capture. I could register the handler once in the holder's constructor and read getAdapterPosition at tap time. Every other callback in this adapter, though, reports the position from the last bind, and the host probably uses that index with adapter.getItems(). Mixing the two schemes would be confusing, so I keep the bind-time capture. I also prefer the whole row over tying the tap to tvTitle alone, because the name and the three-line date block are just as natural places to tap.

The icons and btnMenu are clickable children with their own listeners, so they consume their taps. A tap on imgComment still gives only showDialogComment, with no extra onItemClick. A tap on a gray imgGiaoViec is still ignored, and it does not fall through to the row either. Because setOnClickListener replaces the previous handler, a recycled holder always reports its newest item. Cancelled or completed rows still forward the tap, which leaves it to the host to decide what opening such an item means. The file header says only icon and menu taps report back, so I extend it to mention row taps.

For example, tapping the title of the item bound at position 3 does nothing today. Afterwards it calls onItemClick(item, 3). A test should pin that down, and should also check that tapping an icon fires only that icon's callback.

@@ -3,8 +3,9 @@
  * onBindViewHolder hands the item, its position and the shared Listener to the holder's bind. bind
  * styles the row by the check_huy and check_hoantat flags, writes the tungay, denngay and
  * lydogiahan values on three labelled lines, tints five icons by their status codes and wires the
- * clicks. Icon taps and the popup menu's actionDuyet and actionTuChoi entries all report back
- * through the Listener with the item and the position it had when bound.
+ * clicks. Icon taps, taps on the row itself (through onItemClick) and the popup menu's actionDuyet
+ * and actionTuChoi entries all report back through the Listener with the item and the position it
+ * had when bound.
  */
 package vn.beltatra.erp.adapter;
 
@@ -214,6 +215,13 @@
                     listener.showDialogGiaHan(item, position);
                 }
             });
+
+            // whole row
+            itemView.setOnClickListener(view -> {
+                // A tap anywhere outside the icons and the menu button opens the item. The icons
+                // and btnMenu keep their own handlers, so their taps do not also reach onItemClick.
+                listener.onItemClick(item, position);
+            });
         }
     }
 
